Tapping download on the activity report while street addresses are still being looked up writes the CSV at once, and every visit whose lookup has not finished gets a blank Address cell. Nothing tells the user that waiting would have helped.

A tap made during the lookups should be held, and the export should start by itself once the last one finishes. The user should be told how many addresses remain and see on the download icon that a download is waiting. A second tap should export straight away, blanks included. Leaving the screen should drop a waiting download.

The download click handler shows "Downloading wait" and immediately calls `ExportOutletOrder_CSV(activity_report_list)`. Its own comment admits the consequence: the export uses whatever rows and addresses have arrived so far, so rows whose address task has not finished get a blank Address cell. The toast asks the user to wait, but the code itself waits for nothing.

The cause is that the screen has no notion of lookups still being in progress. `addressConversion` starts one `getFullAddress` task per row, and each task only adds an entry to `addresslist` when it finishes. Nobody counts how many were started or how many are left, so the click handler has nothing to consult. A blank cell also looks different from the "Location Not Found" placeholder, so someone reading the file has no explanation for it.

Take a report of 20 visits where the user taps download after 5 lookups have finished. Under the present lines the file is written on that tap with 5 addresses and 15 blank Address cells. With the new lines `pending_address_count` is 15 at that moment, so the tap sets `export_waiting`, fades the icon and reports 15 addresses still loading. When the fifteenth remaining task finishes, the count reaches 0 and `startExport` runs with all 20 entries in `addresslist`. If the user taps a second time while 15 are still outstanding, the handler takes the other branch and the result is the file they get today, blanks included.

I want a plain counter rather than a comparison of `addresslist.size()` with `activity_report_list.size()`. The size comparison looks tempting because each finished task adds one entry, but it ties the waiting rule to two lists that serve other purposes, and it would hold a download whenever they differ for some unrelated reason. A counter raised next to `execute(loc)` and lowered in `onPostExecute` says exactly what matters: tasks started and not yet finished.

Disabling the download button until the lookups end would be shorter, but it takes something away. Lookups probably go over the network and may be slow on a long report, and someone who only needs names and dates should not be locked out. Holding the first tap and honouring the second gives the complete file by default and keeps today's immediate export one tap away. It also means that if a task somehow never reports back, the user is not stuck with a download that never starts.

The counting needs no locking as long as it all happens on the main thread. `onPostExecute` runs there, and so does the click handler. The loop that starts the tasks is called from the response callback, which I expect also arrives on the main thread. In that case no task can deliver its result until the whole loop is done, so the count cannot touch 0 halfway through starting the lookups and release a download early.

A lookup that finds nothing still counts as finished. The decrement sits after the if/else that adds either the address or "Location Not Found", so both outcomes lower the count by one. That matters because a visit without usable coordinates must not hold the export forever. When no lookups are outstanding, the first tap goes directly to `startExport`, which shows the same "Downloading wait" message and makes the same export call as now. That includes a tap before any rows have come back: the count is 0 then, so it behaves as it does today, and I leave that case out of this change.

Feedback needs slightly more than a toast, since a toast disappears while the wait may go on. I set the download icon to half opacity while a download is held and restore it when the export starts. Putting the flag and the opacity in one small method, `setExportWaiting`, keeps them from drifting apart. The icon stays clickable while faded, because the second tap has to work.

The new risk is that an export can now begin without a tap at that instant. If the user has left, a held download should not write files or try to open a popup for a screen that is gone. Overriding `onDestroy` to clear `export_waiting` handles both going back and the screen being recreated: a late `onPostExecute` still lowers the count on the old instance, but finds no waiting request. A recreated screen starts with nothing held, so the user taps again there, which seems acceptable for such a short-lived request.

A test should pin down four things. A tap with lookups outstanding must not export, and the finish of the last one must export exactly once. A second tap during the wait must export immediately, and the later finish of the lookups must not produce a second export, which holds because `startExport` clears the flag first. A tap with nothing outstanding must export on the spot. Finally, destroying the screen during a wait must leave nothing to run when the remaining tasks complete.

@@ -72,6 +72,12 @@
     TextView txt_pagecount, tv_no_data;
     int page_count = 0, pervoius_count = 0, next_count = 1;
 
+    // Address lookups started by addressConversion that have not finished yet.
+    int pending_address_count = 0;
+
+    // True while a download tap is held back until the last address lookup finishes.
+    boolean export_waiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,33 @@
         // getInstance() later.
         VolleyRequest.getInstance(Actitivty_Report_Activity.this);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held download is dropped with the screen, so an address task that finishes later does
+        // not export or open the popup for an activity that is gone.
+        export_waiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a download is held back for the address lookups and fades the download icon
+     * while it is; the icon stays clickable so that a second tap can export at once.
+     */
+    private void setExportWaiting(boolean waiting) {
+        export_waiting = waiting;
+        img_download.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends any waiting state first, so one request never exports twice, then writes the report
+     * with the addresses that have arrived.
+     */
+    private void startExport() {
+        setExportWaiting(false);
+        toastmessage("Downloading wait");
+        ExportOutletOrder_CSV(activity_report_list);
     }
 
     public void initview() {
@@ -144,10 +177,16 @@
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The export uses whatever rows and addresses have arrived so far, so rows whose
-                // address task has not finished get a blank Address cell.
-                toastmessage("Downloading wait");
-                ExportOutletOrder_CSV(activity_report_list);
+                if (pending_address_count > 0 && !export_waiting) {
+                    // The first tap during the lookups is held; onPostExecute of the last address
+                    // task starts the export.
+                    setExportWaiting(true);
+                    toastmessage(pending_address_count + " address(es) still loading. Download will start when they are ready, tap again to download now");
+                } else {
+                    // Either no lookup is outstanding or this is the second tap; in the latter
+                    // case rows whose address task has not finished get a blank Address cell.
+                    startExport();
+                }
             }
         });
 
@@ -214,6 +253,7 @@
 
                 // Starts one lookup per row, so a list of n rows queues n tasks, each adding one
                 // addresslist entry when it finishes.
+                pending_address_count++;
                 new getFullAddress(i, ACTIVITY_REPORT, i).execute(loc);
             }
         }
@@ -269,6 +309,12 @@
                 addresslist.add(fullAddress);
             } else {
                 addresslist.add("Location Not Found");
+            }
+
+            // Found or not, this lookup is finished; the last one releases a held download.
+            pending_address_count--;
+            if (pending_address_count == 0 && export_waiting) {
+                startExport();
             }
         }
     }
